The 我的 tab tests cover mostly the logged-out side. Nothing checks that a logged-in user opens the login-gated entries (orders, activities, coupons, favourites, gifts, feedback) directly. Nothing checks that backing out of the logout confirmation leaves the session alone, or that help, About and the phone entry behave the same when logged in. The red-dot test checks only the coupon badge after logout, although the test promises that both dots clear. These tests should cover the logged-in paths, the cancelled logout and the second badge, so regressions on those paths fail a test.

The test class drives MainTabActivity, switches to the mine tab and inspects what each tap starts through the `next` helper. That helper pops the next started intent and turns it into a class name, an "action data" string, or null. The existing cases cover the profile and logout flow, the login-gated entries while logged out, help/about/customer service while logged out, red dots, the notification switch and the sales switch.

The login-gated entries appear only in `entriesBehindLoginResumeAfterLogin`. That test never logs in, so each click first yields MineLoginActivity and only a later RESULT_OK opens the page. The other half of the contract is untested: a logged-in user should get the page straight away, with no login screen in between. If the fragment's login check ever went wrong, for example by always routing through login or by reading a stale user, the current suite would still pass. That branch is the one most real users hit.

The entry ids and their pages are declared as two parallel local arrays inside that one test. A logged-in variant needs exactly the same pairing. Copying the arrays would let the two lists drift apart, so I move them to two static fields, `ENTRY_IDS` and `ENTRY_PAGES`, with the comment about the index pairing moved onto the fields. The logged-out loop then reads from the fields and its behaviour does not change. The six ids and six pages stay in the same order. The `R.id` values are read in a static initializer, which works whether or not they are compile-time constants.

The new logged-in case logs in as "13800000012", the number the profile test already uses, opens the tab and clicks each entry. After each click it asserts `next(main)` equals the page's class name. It then asserts that a second `next(main)` is null, which pins "exactly one activity started". Take the order entry. Under the present code a logged-out click gives "…MineLoginActivity" from `next`. Under the new case, with a login in place, the same click must give "…OrderListActivity", and the follow-up call must give null.

Logout is only ever confirmed through the dialog's right button. The cancel path of that confirmation dialog is the dangerous one for a user: if dismissing it still cleared the session, people would be logged out by backing away. I add a case that clicks `logout_layout` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is plain `Dialog` API, so no `OrderDialog` accessor beyond the ones already used is needed, and it works even if the dialog is not cancelable by touch. After idling it checks three things: `getUserModel()` is still non-null, the masked number "138****0012" is still among the visible texts, and nothing was started.

The case also checks the server side. The existing logout test asserts the stored identity becomes "" after a confirmed logout, which implies login probably stores a non-empty identity there. The cancelled case therefore asserts `optString("identity")` is not empty. If that assumption about `loginAs` is wrong, this assertion is the one to revisit. To show the cancel leaves the entry usable, the case then clicks logout again and confirms with the right button. It then expects a null user model and an empty identity, the same as the existing test.

Help, About and the phone entry are tested only on a fresh, logged-out tab. These entries are not gated, so logged-in users should reach the same screens and the same call intent. I move the body of `helpAboutAndCustomerService` into a private helper that takes the activity. The existing test calls it with a fresh tab, and a new test logs in first and calls it too. The assertions themselves are unchanged: MineHelpNavActivity, MineAboutActivity, then `Intent.ACTION_CALL + " tel:4000 180 180"`.

In the same helper I add a trailing `assertNull(next(main))`, so the three taps may start exactly three things and no more. That tightens the existing logged-out test rather than loosening it. A stray extra start, such as a duplicate launch from a double listener, would now fail.

The red-dot test's javadoc says the dots from "101" show on coupon and activity and "clear on logout". The body verifies the clearing only for the coupon badge. I add the matching `assertFalse` for the activity badge and reword the comment above it to say both badges go. The order badge is already asserted absent before logout and is left alone.

I considered making the logged-in entries case also replay a stale `receiveResult` to see whether anything reopens. That behaviour is not defined by anything the tests currently state, so pinning it would be guessing. I also considered testing `login_state` visibility while logged in. The only existing claim is that it is visible after logout, so asserting it hidden before logout would rest on an assumption, and I leave it out.

For the dialog cancel I chose `cancel()` over `dismiss()` on purpose. Cancel is what the back key and an outside touch trigger, and it goes through any cancel listener the dialog may have. A plain dismiss would skip that listener and could hide a bug where a cancel listener performs the logout.

The new test methods declare `throws Exception` because `AppRunner.loginAs` is called from methods that already declare it. I keep that convention rather than guessing its exact signature. The helper that takes the activity does no login, so it declares nothing. No new imports are needed: `Dialog.cancel()` is reached through the existing `ShadowDialog` call, and every activity class used is already imported.

Edge cases: each new test builds its own tab through `mineTab()`, so earlier tests' activities do not leak intents into `next`. The logged-in entries loop calls `next` twice per entry, so a leftover intent from the previous iteration would show up immediately as a failure rather than shifting later comparisons. The cancelled-logout test idles the same 1500 ms the other logout paths use before reading state, so any asynchronous logout work would have had the same time to run.

Together these cases pin down the following. Gated entries open directly when logged in. A cancelled logout changes neither the client session nor the server identity. A confirmed logout after a cancel still works. The ungated entries behave identically logged in and out, and start nothing extra. Logout clears both red dots that "101" turned on.

@@ -54,6 +54,16 @@
 
     private final AppRunner app = new AppRunner();
 
+    /**
+     * Entries that need a login. ENTRY_IDS and ENTRY_PAGES are parallel: the entry at index k must
+     * open the page at index k, whether directly or once a login reports OK.
+     */
+    private static final int[] ENTRY_IDS = {R.id.order_layout, R.id.activity_layout, R.id.coupon_layout,
+            R.id.favorite_layout, R.id.gift_layout, R.id.feedback_layout};
+
+    private static final Class<?>[] ENTRY_PAGES = {OrderListActivity.class, ActListActivity.class,
+            MineCouponActivity.class, AutoFavoriteListActivity.class, GiftListActivity.class, MineFeedbackActivity.class};
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -104,18 +114,38 @@
         assertEquals(MineLoginActivity.class.getName(), next(main));
     }
 
+    /** Backing out of the logout confirmation keeps the user logged in; confirming later still logs out. */
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        BackendServer server = AppRunner.backend();
+        AppRunner.loginAs("13800000012");
+        MainTabActivity main = mineTab();
+        main.findViewById(R.id.logout_layout).performClick();
+        // Cancelling the dialog, as backing out of it would, must leave the session untouched on
+        // both the client and the server.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle(1500);
+        assertTrue(AutoApplication.getAutoApplication().getUserModel() != null);
+        assertFalse(server.store.users.get("13800000012").optString("identity").isEmpty());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("138****0012"));
+        assertNull(next(main));
+
+        // The entry still works after a cancel: a second confirmation is asked for and honoured.
+        main.findViewById(R.id.logout_layout).performClick();
+        ((OrderDialog) ShadowDialog.getLatestDialog()).getBtnRight().performClick();
+        app.idle(1500);
+        assertNull(AutoApplication.getAutoApplication().getUserModel());
+        assertEquals("", server.store.users.get("13800000012").optString("identity"));
+    }
+
     /** Logged out, each entry asks for login first and opens its page once the login reports OK. */
     @Test
     public void entriesBehindLoginResumeAfterLogin() {
         // No login happens in this test, so every entry first sends the user to login.
         MainTabActivity main = mineTab();
-        // ids and pages are parallel: the entry at index k must open the page at index k.
-        int[] ids = {R.id.order_layout, R.id.activity_layout, R.id.coupon_layout, R.id.favorite_layout, R.id.gift_layout,
-                R.id.feedback_layout};
-        Class<?>[] pages = {OrderListActivity.class, ActListActivity.class, MineCouponActivity.class,
-                AutoFavoriteListActivity.class, GiftListActivity.class, MineFeedbackActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            main.findViewById(ids[k]).performClick();
+        for (int k = 0; k < ENTRY_IDS.length; k++) {
+            main.findViewById(ENTRY_IDS[k]).performClick();
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(MineLoginActivity.class.getName(), login.getComponent().getClassName());
             // A cancelled login opens nothing; the same request then answered OK opens the entry's
@@ -123,20 +153,33 @@
             shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
             assertNull(next(main));
             shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-            assertEquals(pages[k].getName(), next(main));
+            assertEquals(ENTRY_PAGES[k].getName(), next(main));
         }
     }
 
+    /** Logged in, each entry opens its page straight away without passing through login. */
+    @Test
+    public void entriesOpenDirectlyWhenLoggedIn() throws Exception {
+        AppRunner.loginAs("13800000012");
+        MainTabActivity main = mineTab();
+        for (int k = 0; k < ENTRY_IDS.length; k++) {
+            main.findViewById(ENTRY_IDS[k]).performClick();
+            // Exactly one activity is started, the page itself: no login screen comes first.
+            assertEquals(ENTRY_PAGES[k].getName(), next(main));
+            assertNull(next(main));
+        }
+    }
+
     @Test
     public void helpAboutAndCustomerService() {
-        MainTabActivity main = mineTab();
-        main.findViewById(R.id.help_layout).performClick();
-        assertEquals(MineHelpNavActivity.class.getName(), next(main));
-        main.findViewById(R.id.about_layout).performClick();
-        assertEquals(MineAboutActivity.class.getName(), next(main));
-        main.findViewById(R.id.cutomer_layout).performClick();
-        // The phone entry starts an implicit call intent, so next returns its action and number.
-        assertEquals(Intent.ACTION_CALL + " tel:4000 180 180", next(main));
+        checkHelpAboutAndCustomerService(mineTab());
+    }
+
+    /** Help, About and the phone entry need no login, so a logged-in user gets the same pages. */
+    @Test
+    public void helpAboutAndCustomerServiceWhenLoggedIn() throws Exception {
+        AppRunner.loginAs("13800000012");
+        checkHelpAboutAndCustomerService(mineTab());
     }
 
     /** Red dots from the server ("101": coupon and activity) show on their entries and clear on logout. */
@@ -159,8 +202,9 @@
         main.findViewById(R.id.logout_layout).performClick();
         ((OrderDialog) ShadowDialog.getLatestDialog()).getBtnRight().performClick();
         app.idle(1500);
-        // Logging out removes the coupon badge.
+        // Logging out removes both badges, the activity one as well as the coupon one.
         assertFalse(badgeShown(main.findViewById(R.id.coupon)));
+        assertFalse(badgeShown(main.findViewById(R.id.activity)));
     }
 
     @Test
@@ -199,6 +243,18 @@
         app.idle(1000);
         assertEquals(SalesMainActivity.class.getName(), next(main));
         assertEquals("1", SharedPreferenceData.getStringSp(main, R.string.sales_state));
+    }
+
+    /** Help, About and the phone entry each start exactly their own screen or call, and nothing more. */
+    private void checkHelpAboutAndCustomerService(MainTabActivity main) {
+        main.findViewById(R.id.help_layout).performClick();
+        assertEquals(MineHelpNavActivity.class.getName(), next(main));
+        main.findViewById(R.id.about_layout).performClick();
+        assertEquals(MineAboutActivity.class.getName(), next(main));
+        main.findViewById(R.id.cutomer_layout).performClick();
+        // The phone entry starts an implicit call intent, so next returns its action and number.
+        assertEquals(Intent.ACTION_CALL + " tel:4000 180 180", next(main));
+        assertNull(next(main));
     }
 
     /**
